An edge polygon can only grow. Vertices can be added and joined by segments, but nothing takes a segment or a vertex away again. To change an outline, a caller has to build a new body or edit the public maps and lists by hand. Editing by hand easily leaves a segment still listed on a vertex, or a vertex still in the id map after it has left the ordered list. Callers need a supported way to remove a single segment, and to remove a vertex along with every segment attached to it, so the body stays consistent.

The class keeps each vertex in two places. The vertexMap is keyed by the id that addVertex takes from vertexCounter, and the vertices list holds the same vertices in insertion order. A segment made by connect lives in three places: the inherited shapes list, and the edges list of each end vertex. addVertex and connect keep all of these in step. Nothing undoes them. A removal done by hand has to touch up to five collections, and missing one leaves a body that looks different depending on which collection a later routine reads.

The mismatch matters because the class reads these collections separately. containsPoint walks only the vertices list and closes the loop from the last vertex back to the first. rotate and setBounds also move only the vertices in that list, and setBounds scales every entry in shapes. If a vertex is dropped from vertices but not from vertexMap, lookups by id still find it. If a segment stays in shapes after its vertex is gone, setBounds keeps scaling a segment that no longer belongs to the outline.

I want two operations. The first removes a single segment: it takes the segment out of shapes and out of the edges list of its start and end vertices. It returns whether the segment was in shapes, so a caller can tell a stale segment from a live one. It cleans the end vertices either way, so a half-registered segment does not stay on a vertex. This is the reverse of connect, and connect always sets start and end, so both ends can be read directly.

The second removes a vertex. It first checks that vertexMap holds this exact object under its id, so it returns false for a vertex that belongs to another polygon or was already removed. It then detaches every segment in the vertex's edges list through the segment removal, and finally drops the vertex from vertexMap and vertices. The loop over edges runs from the last index down to zero, because each detach removes that segment from the same list. connect never adds a segment twice to one vertex, even when both ends are the same vertex, so each step removes exactly the element at the current index. Counting down also means that if a stale segment were somehow left behind, the loop still ends. The element is cast to EdgeSegment, because the declared element type of edges is defined elsewhere.

I considered reconnecting the two neighbours of a removed vertex automatically, since EdgeShape closes its chain and a gap in the segments might seem surprising. I decided against it. The class does not know which segments form "the" outline: a vertex can have any number of segments, and LineBody has only two vertices. Closing gaps is a choice the caller should make with connect. containsPoint ignores segments anyway, so the hit area follows the vertex order whatever happens to the segments.

Ids keep counting after a removal, because vertexCounter is only ever incremented. If four vertices are added and the third is removed, the next addVertex returns id 5, not 3. Segments keep the ids of their ends in startId and endId, and probably other code resolves them through vertexMap, so reusing an id could point an old reference at an unrelated vertex. I will note in the counter's javadoc that ids are never reused, and the class header will mention both operations.

Here is an example. Take the square (0,0),(10,0),(10,10),(0,10) at position 0 and the point (8,8). Today containsPoint reports it inside: only the edge at x 10 crosses y 8 to the right of the point. After removing the vertex (10,10), the list is (0,0),(10,0),(0,10). The edge from (0,10) back to (0,0) straddles y 8, but the crossing is at x 0, which is not right of 8. The edge from (10,0) to (0,10) crosses at x 2, also not right of 8. So the point is now outside, as expected for that triangle. Its two segments leave shapes, and the vertices (10,0) and (0,10) each have one fewer entry in edges.

Tests should check several things. Removing a vertex leaves it in neither vertexMap nor vertices. Every segment that used it is gone from shapes and from the other end's edges. A second removal of the same vertex returns false. The next addVertex still gets a fresh id. Removing a segment built with connect(v, v) should also work without leaving the segment on v. Existing callers such as LineBody and EdgeShape only add and connect, so nothing they do changes.

@@ -3,7 +3,8 @@
  * stores it in both vertexMap and the ordered vertices list. connect and connectChain join
  * vertices with EdgeSegment shapes, which are added to the inherited shapes list and to each end
  * vertex's edges list. Hit testing uses only the order of the vertices list, not the segments, and
- * rotate and setBounds change the vertices in place.
+ * rotate and setBounds change the vertices in place. disconnect drops a segment from shapes and
+ * from its end vertices, and removeVertex drops a vertex together with every segment that uses it.
  */
 package mobi.pelvavel.android.api.game.edge;
 
@@ -31,7 +32,7 @@
 
 	/**
 	 * Each addVertex call takes the next value with incrementAndGet, so the first vertex gets id
-	 * 1.
+	 * 1. Ids of removed vertices are never handed out again.
 	 */
 	public AtomicInteger vertexCounter;
 
@@ -67,6 +68,22 @@
 		shapes.add(line);
 		
 		return line;		
+	}
+
+	/**
+	 * Remove a line created by connect.
+	 * @param line Line to remove.
+	 * @return true if the line was part of this shape.
+	 */
+	public boolean disconnect(EdgeSegment line) {
+		// The end vertices are cleaned even when the line is no longer in shapes, so no vertex
+		// keeps a stale segment in its edges list.
+		boolean removed = shapes.remove(line);
+		
+		line.start.edges.remove(line);
+		line.end.edges.remove(line);
+		
+		return removed;
 	}
 
 	@Override
@@ -144,6 +161,24 @@
 		vertexMap.put(vertex.vertexId, vertex);
 		vertices.add(vertex);
 		return vertex;
+	}
+	
+	/**
+	 * Remove a vertex and every line connected to it. Neighbouring vertices are not reconnected.
+	 * @param vertex Vertex to remove.
+	 * @return true if the vertex belonged to this shape.
+	 */
+	public boolean removeVertex(EdgeVertex vertex) {
+		if(vertexMap.get(vertex.vertexId) != vertex) return false;
+		
+		// disconnect removes each line from vertex.edges, so walk the list from its end.
+		for(int i=vertex.edges.size()-1;i>=0;i--) {
+			disconnect((EdgeSegment) vertex.edges.get(i));
+		}
+		
+		vertexMap.remove(vertex.vertexId);
+		vertices.remove(vertex);
+		return true;
 	}
 	
 	@Override
